The coupon bag list always shows every request at once. Users who want to see only sent, rejected or completed coupons have to scroll through all of them. The adapter should be able to narrow the list to a single status code and switch back to the full list. The fragment should also be able to show how many items each status has, for example on a tab label. While a filter is active, a tapped row must still map to the item shown in that row. With no filter active, the adapter must behave exactly as it does today.

Today the adapter keeps a single list, `dataF`, which is the exact `ArrayList` the caller hands to the constructor. Everything reads from it: `getItemCount` returns its size, `onBindViewHolder` takes `dataF.get(position)`, and the click callback and `getItem` both index into it. The status of each `Otpad_vrece` is only used to choose a label and colour: 0 is "Poslano", 1 is "Odbijeno", 2 is "Izvršeno". Nothing can hide rows, so the list cannot be narrowed to one status.

The fragment creates the adapter with its own `lista`. When a row is tapped, it calls `getItem(position)` on the adapter and passes the result on through `onFragmentInteraction`. That call is the key constraint. Whatever list the adapter displays, `getItem` must index the same list. Otherwise a tap on a filtered row would report the wrong coupon.

The fragment also probably keeps its reference to `lista` and may add to it or change it before calling `notifyDataSetChanged`. If I always replaced `dataF` with a filtered copy, those changes would stop reaching the adapter even when no filter is in use, which would be a silent change in behaviour. So I keep two references. A new `dataSvi` always holds the caller's list. `dataF` stays the very same object while no filter is active, and becomes a separate filtered `ArrayList` only when a status is chosen. When the filter is cleared, `dataF` points back at `dataSvi`. The unfiltered case is then identical to today in every respect, including live changes to the caller's list.

The filter state is an int, `filterStatus`, that starts at a public constant `SVI_STATUSI` with the value -1. The fragment can pass that constant to show everything. -1 is not one of the status codes the bind logic knows, so it cannot collide with a real status. A setter applies the filter and calls `notifyDataSetChanged`, and a getter lets the fragment restore a tab or spinner selection.

A private helper does the actual filtering. If the filter is `SVI_STATUSI`, it reassigns `dataF = dataSvi`. Otherwise it walks `dataSvi` and copies every item whose `getStatus()` equals the filter into a new list. The copy keeps the original order, so a filtered view reads like the full list with some rows removed.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, mapping visible positions to full-list positions on each call. That would need a position map that is rebuilt on every change anyway, and `getItem` plus the click callback would both have to go through the map. Swapping what `dataF` points to is simpler. All existing readers of `dataF` (`getItemCount`, the bind, the click callback and `getItem`) then automatically agree on the visible rows without touching their bodies.

One edge case is the caller changing its list while a filter is active. The filtered copy is then stale. For that I add a public refresh method that re-runs the helper against `dataSvi` and notifies the view. The fragment should call it instead of plain `notifyDataSetChanged` whenever it might be filtering. Without a filter, the plain call keeps working as before, because `dataF` is the caller's list. Another edge case is a status with no items: the filtered list is simply empty and `getItemCount` returns 0. Filtering on an unknown code such as 5 works the same way, although such rows would still keep a recycled label in the bind, which is a separate matter I leave alone.

For the tab labels, I add a count method that loops over `dataSvi`, not `dataF`. The numbers then describe the complete data regardless of which filter is showing. Counting from `dataF` would report 0 for every status except the active one, which is useless for labels.

Take a list whose statuses are 0, 2, 1, 2 in that order. Today `getItemCount` is 4 and `getItem(1)` returns the second item, the one with status 2. After `setFilterStatus(2)`, `getItemCount` is 2. `getItem(0)` returns the second original item and `getItem(1)` returns the fourth, matching the two rows now shown, and the click callback reads the same ones. The status-2 count gives 2 and the status-0 count gives 1, whatever the active filter. After passing `SVI_STATUSI`, `dataF` is again the caller's list and `getItem(1)` is the second original item once more.

Besides the new members, comments need updating. The header should mention that the shown rows may be a filtered subset. The click-listener comment should say that `dataF` holds only the rows currently shown. `getItem` should note that its position refers to the visible rows. The constructor stores both references. A test should pin down four things: with no filter, `dataF` is the same list object that was passed in; filtering keeps the original order; `getItem` after filtering returns the expected original element; and the per-status counts are independent of the active filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Otpad_vrece as cards: send date, pickup date, coupon number, pickup place,
- * points and a coloured status label. Each bind fills the recycled Vrece_Holder from the item at
+ * points and a coloured status label. The shown rows can be narrowed to a single status code; with
+ * no filter the adapter works directly on the caller's list. Each bind fills the recycled Vrece_Holder from the item at
  * that position and attaches a fresh click listener. Vrece_Holder needs that listener, because its
  * onClick calls it without a null check.
  */
@@ -24,9 +25,15 @@
     Context context;
     DecimalFormat BE_DF = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.GERMAN);
     ArrayList<Otpad_vrece> dataF;
+    // Complete list as handed over by the caller; dataF is either this same list or a filtered copy.
+    ArrayList<Otpad_vrece> dataSvi;
+    // Filter value that shows every item regardless of status.
+    public static final int SVI_STATUSI = -1;
+    int filterStatus = SVI_STATUSI;
 
     public VreceAdapter(Context context, ArrayList<Otpad_vrece> dataList) {
         this.context = context;
+        this.dataSvi = dataList;
         this.dataF = dataList;
     }
 
@@ -65,7 +72,7 @@
 
 
         // Replaced on every bind; the callback gets the layout position at tap time, which shadows
-        // the bound position, and reads that item from dataF.
+        // the bound position, and reads that item from dataF, which holds only the rows currently shown.
         holder.setItemClickListener(new CardItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -77,6 +84,7 @@
 
     }
 
+    // The position refers to the rows currently shown, so it stays correct while a filter is active.
     public Otpad_vrece getItem(int position) {
         return dataF.get(position);
     }
@@ -86,4 +94,47 @@
         return dataF.size();
     }
 
+    // Shows only items with the given status code (0 Poslano, 1 Odbijeno, 2 Izvršeno);
+    // SVI_STATUSI shows the whole list again.
+    public void setFilterStatus(int status) {
+        filterStatus = status;
+        primijeniFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterStatus() {
+        return filterStatus;
+    }
+
+    // Re-applies the current filter after the caller has changed the list it passed in.
+    public void osvjeziFilter() {
+        primijeniFilter();
+        notifyDataSetChanged();
+    }
+
+    // Number of items in the complete list with the given status, independent of the active filter.
+    public int getBrojPoStatusu(int status) {
+        int broj = 0;
+        for (Otpad_vrece v : dataSvi) {
+            if (v.getStatus() == status) {
+                broj++;
+            }
+        }
+        return broj;
+    }
+
+    private void primijeniFilter() {
+        if (filterStatus == SVI_STATUSI) {
+            dataF = dataSvi;
+            return;
+        }
+        ArrayList<Otpad_vrece> filtrirano = new ArrayList<>();
+        for (Otpad_vrece v : dataSvi) {
+            if (v.getStatus() == filterStatus) {
+                filtrirano.add(v);
+            }
+        }
+        dataF = filtrirano;
+    }
+
 }
